Saving a file to the gallery or to Downloads can destroy it. If the path passed in already lies in the target folder, the save deletes the only copy and then rejects. If a save over an earlier file of the same name fails partway, the earlier file is gone and a truncated one may remain.

Saving a file that is already in place should succeed, resolve with its path there and leave it untouched. A failed save should leave any earlier file as it was, with no fragment behind. Briefly needing room for both copies is acceptable.

Both save methods build the destination from the target folder and the source's own name, then call `srcFile.copyTo(destFile, overwrite = true)`. With `overwrite` set, Kotlin's `copyTo` deletes an existing target before it opens the source. That order is harmless only while the two are different files and the copy goes through, and nothing between building `destFile` and copying checks either condition.

The worst case needs no I/O trouble at all. Take `saveToGallery` with `/storage/emulated/0/DCIM/KBSport/a.mp4`, which is the kind of path the method itself resolves with. The folder plus the name gives the same path again, so `copyTo` deletes `a.mp4`, then fails to open it as the source, and the promise rejects with `GALLERY_ERROR`. The video is lost. With the new code the two canonical paths match, the file is not touched, and the promise resolves with that same path. `saveToDownloads` has the same flaw for a file already sitting directly in Downloads.

The second case is a copy that dies in the middle. Suppose `DCIM/KBSport/a.mp4` exists and a newer `a.mp4` from another folder is saved while storage is nearly full. Today the old file is deleted first, the write runs out of space, and what remains under the name is a partial video. I want the old file to stay in place until the new one is complete, so the bytes go into a separate file in the same folder, which is renamed to the final name only after `copyTo` returns. Staying in one folder keeps that a plain rename within one volume, and on Android a rename replaces an existing file.

A path comparison alone would be the smaller fix, but it only covers the first case, and it depends on recognising every spelling of a path. I compare `canonicalFile` so that a symlinked route such as `/sdcard` matches, but shared storage can also ignore letter case, which canonical paths may not settle. With the copy and rename behind it, a missed match costs a needless rewrite and no data. The comparison still earns its place, because copying a long video onto itself is wasteful and could fail for lack of space.

The temporary file needs a name of its own. A fixed one derived from the source could collide with something the user already keeps in Downloads, which would bring back the very loss I am removing. `File.createTempFile` picks an unused name, and I end it with the source's name so the extension survives, since newer Android versions may refuse files in DCIM whose type does not look like media. `copyTo` then has to be allowed to overwrite the empty file that `createTempFile` leaves.

`renameTo` reports failure through its return value, so a false result has to become an exception; otherwise the promise would resolve with a path that does not hold the new content. Kotlin's own `FileSystemException` fits and needs no import. Deleting the temporary file in a `finally` block covers a failed copy and a failed rename alike, and after a successful rename there is nothing left under that name. A process killed mid-copy can still leave the temporary file behind, but the earlier file survives that too. The price is that replacing a file needs space for both versions for a while.

Both methods need identical handling, so it belongs in one private helper that returns the destination. The scan and the resolve keep working from `destFile`, and a failure still reaches the `GALLERY_ERROR` or `DOWNLOAD_ERROR` rejection. The comment saying `copyTo` throws when the folder cannot be made has to change, since creating the temporary file now fails first.

Tests should save a file already in each target folder and check that the promise resolves with its path and the content is unchanged. Another should save over an existing name and expect the new content with only one file in the folder. If a failing copy can be forced, the earlier content must survive with no leftover beside it.

@@ -1,7 +1,8 @@
 /*
  * Exposes three promise-based methods to JavaScript, each taking the path of an existing file. One
  * hands the file to the system share chooser through a FileProvider content URI; the other two
- * copy it into public DCIM/KBSport or Downloads and resolve with the copy's absolute path. Each
+ * copy it into public DCIM/KBSport or Downloads and resolve with the copy's absolute path. A source
+ * that already lies there is left as it is, and a failed copy leaves an earlier copy alone. Each
  * method checks that the file exists first and rejects with NOT_FOUND, and any exception becomes a
  * rejection with that method's own code. No state is kept between calls.
  */
@@ -81,14 +82,12 @@
             val dcimDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM
             )
-            // The mkdirs result is ignored; if the folder cannot be made, copyTo throws and the
+            // The mkdirs result is ignored; if the folder cannot be made, copyInto throws and the
             // call rejects with GALLERY_ERROR.
             val kbDir = File(dcimDir, "KBSport").also { it.mkdirs() }
             // The source's name is kept, so copying a.mp4 twice replaces the first
             // DCIM/KBSport/a.mp4 instead of adding a second file.
-            val destFile = File(kbDir, srcFile.name)
-
-            srcFile.copyTo(destFile, overwrite = true)
+            val destFile = copyInto(kbDir, srcFile)
 
             // MediaScanner benachrichtigen damit Galerie-App die Datei erkennt
             MediaScannerConnection.scanFile(
@@ -124,8 +123,7 @@
 
             // Files land directly in the Downloads root, with no app subfolder as in
             // saveToGallery.
-            val destFile = File(downloadsDir, srcFile.name)
-            srcFile.copyTo(destFile, overwrite = true)
+            val destFile = copyInto(downloadsDir, srcFile)
 
             MediaScannerConnection.scanFile(
                 reactContext,
@@ -138,4 +136,30 @@
             promise.reject("DOWNLOAD_ERROR", e.message ?: "Unknown error", e)
         }
     }
+
+    /**
+     * Copies srcFile into destDir under its own name and returns the destination. An earlier file
+     * of that name is replaced only once the new copy is complete.
+     */
+    private fun copyInto(destDir: File, srcFile: File): File {
+        val destFile = File(destDir, srcFile.name)
+        // copyTo deletes an existing target first, which would destroy a source that already
+        // lies in destDir. Canonical paths also match when one of them goes through a symlink.
+        if (srcFile.canonicalFile == destFile.canonicalFile) {
+            return destFile
+        }
+
+        // The name ends like the source's, so the temporary file keeps the same extension.
+        val tempFile = File.createTempFile("save-", "-${srcFile.name}", destDir)
+        try {
+            srcFile.copyTo(tempFile, overwrite = true)
+            if (!tempFile.renameTo(destFile)) {
+                throw FileSystemException(tempFile, destFile, "Could not move the copy into place")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
+        }
+        return destFile
+    }
 }
